Requesting an SMS code through the encrypted path (LOGIN_SEND_CODE_R) never tells the screen how it went. A successful send posts nothing, unlike the plain LOGIN_SEND_CODE path, which posts 100. If encrypting the payload fails, the request still goes out without its encrypted field, and again the screen hears nothing. The login code screen uses this path, so it cannot start a countdown on success or tell the user that the request could not be prepared. The encrypted send should report success as 100 and an encryption failure as 101, and a failed encryption should not send a request.

Today handleSendCodeR builds its whole payload inside getParam. It puts scene, phone and a seconds timestamp into a JSONObject, encrypts that with AESUtil.Encrypt, and returns a new object whose only field is "m". The onSuccess override only calls super. So whatever the server answers, no LoginEvent goes out for LOGIN_SEND_CODE_R. handleSendCode, just above it, ends its onSuccess with postLoginEvent(LoginEvent.LOGIN_SEND_CODE, 100). The two send paths behave differently for no reason the code explains, and the header comment states the gap openly: "posts nothing".

The encryption failure case is worse. Encrypt's exception is caught and printed, and encrtype stays null. Then jsonObject.put("m", encrtype) runs with a null value. In org.json that removes the key rather than storing it. The request therefore goes to send-app with an empty form: no m, no phone, and the screen is not told.

The login code screen in this program calls handle with LOGIN_SEND_CODE_R, and it already filters incoming LoginEvents by the presenter's tag. A 100 event carrying what LOGIN_SEND_CODE_R is something it can act on directly. Nothing else posts that what value today, so adding it cannot confuse an existing branch keyed on LOGIN_SEND_CODE.

For success, the fix mirrors handleSendCode. After super.onSuccess(data), onSuccess posts postLoginEvent(LoginEvent.LOGIN_SEND_CODE_R, 100) with no obj, and I keep the same comment that the event comes only from onSuccess. I do not invent a network-failure event. I have no failure hook on NetModule.Callback in front of me, and the plain path does not report one either.

For the encryption failure, reporting from inside getParam is the wrong place. getParam is NetModule's hook for building the form, and by the time it runs the request is already underway. It also has no way to cancel the request. So I move the encryption ahead of postForm into a small private helper. The helper builds the same JSON with the same three fields, encrypts it with the same key, and returns the ciphertext, or null if anything throws. If the result is null or empty, handleSendCodeR posts LOGIN_SEND_CODE_R with 101 and returns without calling postForm. Otherwise getParam only wraps the ready string under "m". The string is assigned once, so the anonymous callback can capture it like it already captures phone.

I treat an empty ciphertext as a failure too, using TextUtils, which the file already imports. An empty "m" is no more useful to the server than a missing one. 101 matches the failure code the SMS login path already uses, so screens see one convention.

The form sent to the server stays the same: a single "m" field holding the AES ciphertext of {"scene":"login","phone":...,"time":...}. The one shift is when the timestamp is taken. It is now taken when handle is called rather than when NetModule asks for the params. postForm is probably called right away, so this is at most a moment earlier and falls within the same second in practice. I keep the printStackTrace in the catch, as in the existing error handling.

Take phone "13800000000" with encryption working. Today the request posts m=<ciphertext>, the server answers, and no event reaches the screen. With the new lines the request is the same, and on success a LoginEvent with what LOGIN_SEND_CODE_R, arg0 100, a null obj and the presenter's tag is posted. Now suppose Encrypt throws for the same phone. Today a request with an empty form goes out and nothing is posted. With the new lines no request is made, and a LoginEvent with what LOGIN_SEND_CODE_R and arg0 101 is posted at once, on the calling thread.

That last point matters for subscribers. The 101 arrives synchronously during the handle call, while the 100 arrives from NetModule's callback, probably later. A screen that subscribes before calling handle, which the screens here appear to do since they create the presenter and filter by tag, gets both kinds. The header comment has to change as well, because "posts nothing" becomes false. It should say that the encrypted send posts 100 on success and 101 when the payload cannot be prepared.

A test should pin down three things. A successful send-app response yields exactly one LOGIN_SEND_CODE_R event with arg0 100. A throwing or empty Encrypt yields a 101 event and no postForm call. The plain LOGIN_SEND_CODE path still posts its 100 as before.

@@ -4,7 +4,8 @@
  * out its own replies. handle routes by event family and what code to one of three handlers. Only
  * the code login posts a result carrying data, after storing the session through LoginHelper.
  * LOGIN_SEND_CODE sends phone and scene as plain form fields and posts success, while
- * LOGIN_SEND_CODE_R sends them AES-encrypted in a single field and posts nothing.
+ * LOGIN_SEND_CODE_R sends them AES-encrypted in a single field. It posts 100 on success, and it
+ * posts 101 without making a request when the payload cannot be encrypted.
  */
 package com.victor.victorparents.login;
 
@@ -102,21 +103,17 @@
     }
 
     private void handleSendCodeR(String phone) {
+        // The payload is encrypted before the request is made, so a failed encryption is reported
+        // as 101 instead of sending a request without its "m" field.
+        String encrtype = encryptSendCodeParam(phone);
+        if (TextUtils.isEmpty(encrtype)) {
+            postLoginEvent(LoginEvent.LOGIN_SEND_CODE_R, 101);
+            return;
+        }
         NetModule.postForm(mContext, "https://api.service.example/message/sms/send-app", "send_auth_code", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("scene", "login");
-                jsonObject.put("phone", phone);
-                jsonObject.put("time", System.currentTimeMillis() / 1000);
-                String str = jsonObject.toString();
-                String encrtype = null;
-                try {
-                    encrtype = AESUtil.Encrypt(str, "YOUR_AES_KEY_HERE");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                jsonObject = new JSONObject();
                 jsonObject.put("m", encrtype);
                 return jsonObject;
             }
@@ -124,8 +121,27 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                // Posted only from onSuccess, so a failed request posts no event.
+                postLoginEvent(LoginEvent.LOGIN_SEND_CODE_R, 100);
             }
         });
+    }
+
+    /**
+     * Builds the scene, phone and time payload for the send-app request and encrypts it.
+     * Returns null when the payload cannot be built or encrypted.
+     */
+    private String encryptSendCodeParam(String phone) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("scene", "login");
+            jsonObject.put("phone", phone);
+            jsonObject.put("time", System.currentTimeMillis() / 1000);
+            return AESUtil.Encrypt(jsonObject.toString(), "YOUR_AES_KEY_HERE");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
